On the Ethernet tips screen, a second tap can still arrive after the first one has already started leaving. Two quick taps on Next, or WPS followed at once by Next, make the app crash on the second navigation. In the WPS case ETHERNET is also stored as the connect type although the user chose the WPS tips. Only the first tap should count: later ones should do nothing, and ETHERNET should be recorded only when the connecting screen really opens from here. All three buttons must work again after the user comes back.

The screen has three exits, and each has its own handler that calls findNavController().navigate with a fixed action id. None of them asks whether the Ethernet tips are still the current destination. The navigation controller moves its current destination as soon as navigate returns, whereas the fragment's view is swapped slightly later through a fragment transaction. In that interval the old buttons are still on screen and still deliver clicks, so a handler can run for a screen that the controller has already left.

Take two quick taps on btnNext. Under the present lines the first tap stores ETHERNET and navigates to the connecting screen. The second tap stores ETHERNET again and calls navigate with the same action id, but the controller now resolves that id against the connecting destination. The action is named as leading from the Ethernet tips, so it is probably declared only there. In that case the lookup fails and navigate throws an IllegalArgumentException on the main thread.

The mixed case is worse, because it also leaves wrong data behind. If the user taps btnConnectWps and then btnNext, the first tap moves to the WPS tips. The second tap runs onEthernetClick, which calls setExtenderConnectType with ETHERNET before it tries to navigate. The type is therefore written on behalf of a user who has just chosen the other route, and only afterwards does navigate fail. Recording before navigating is right in itself, because the connecting screen should find the type already stored. What is missing is a check in front of both steps.

I want that check in one place, so I replace the three handlers with a single leaveBy, which takes an Exit. Exit is a small private enum that holds the action id and says whether this way out records ETHERNET. The handlers differ in nothing else today, and the rule that only Next commits the user to Ethernet currently lives in a comment beside the listeners. As a property of each entry it is stated in code, and a later exit has to declare its choice explicitly.

The check itself is navController.currentDestination?.getAction(exit.actionId). It performs the same kind of lookup that navigate does for an action id, so a null result means the tap comes from a screen that has already been left, and leaveBy returns before it touches the view model. With WPS followed by Next, the second call now gets null for the connecting action, stores nothing and does not navigate. With Next tapped twice, ETHERNET is stored once and navigate runs once. A single tap behaves as it does today, in the same order: record first, then navigate.

I considered a boolean that is set on the first tap, and also disabling the buttons. The boolean needs a reset when the user returns with the back button, and a forgotten reset would leave a screen whose buttons do nothing. Disabling would also change how the buttons look during the transition. A time-based debounce only guesses how long the swap takes. Asking the controller needs no state at all: when the user comes back, the Ethernet tips are the current destination again, the lookup succeeds and all three buttons work. I also prefer this to comparing currentDestination?.id with a destination id, since the action ids are already used here and no further resource name has to be relied on.

There is one cost. If an action were removed from the navigation graph by mistake, navigate would fail loudly today, whereas leaveBy will ignore the tap silently. I accept that, because the alternative is to catch the exception, which hides the same mistake and would still come after the type had been stored. One assumption also has to be checked in the graph. getAction falls back to the parent graph, so the guard stops a repeated tap only if the three actions are declared on the Ethernet tips destination itself. Their names strongly suggest that they are.

The comments have to follow the code. The header should say that only the first tap counts, and the note on viewModel should say that the type is recorded only when the connecting screen opens. The remark beside the listeners about which of them touches the view model moves to Exit, where it describes the property that decides it. Nothing public changes, since the removed handlers are private and the class keeps its overrides.

Tests should use a test navigation controller loaded with the real graph. Each button alone should reach its own destination, which also covers the silent case of a missing action. Clicking btnConnectWps and then btnNext without letting the view go away should end on the WPS tips, with no connect type written by this screen. Two clicks on btnNext should end on the connecting screen without an exception. Finally, going back and then clicking btnWaitGreen should still navigate, which pins down that the guard keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ethernet connection tips and routes the user onward from them. The next button records
  * ETHERNET as the connect type and opens the connecting screen. The other two buttons switch to
- * the wait-for-green tips or the WPS tips without recording anything.
+ * the wait-for-green tips or the WPS tips without recording anything. Only the first tap counts:
+ * once the screen is being left, further taps neither navigate nor record.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -26,7 +27,8 @@
 
     private val logTag: String = "ExtenderInstallTipsConnectEthernetFragment"
     /**
-     * Scoped to this fragment and used only to record the chosen connect type.
+     * Scoped to this fragment and used only to record the chosen connect type, which happens only
+     * when the connecting screen is really opened from here.
      */
     private lateinit var viewModel: ExtenderInstallTipsSelectConnectTypeViewModel
 
@@ -44,26 +46,27 @@
 
 
         /** click listeners **/
-        binding.btnNext.setOnClickListener { onEthernetClick(it) }
-        // Of the three listeners, only btnNext above touches the view model; this one and the next
-        // only navigate.
-        binding.btnWaitGreen.setOnClickListener { onWaitGreenClick(it) }
-        binding.btnConnectWps.setOnClickListener { onWpsTipClick(it) }
+        binding.btnNext.setOnClickListener { leaveBy(Exit.CONNECTING) }
+        binding.btnWaitGreen.setOnClickListener { leaveBy(Exit.WAIT_GREEN_TIPS) }
+        binding.btnConnectWps.setOnClickListener { leaveBy(Exit.WPS_TIPS) }
     }
 
-    private fun onEthernetClick(view: View) {
-        // The type is set before navigating, so it is already stored when the connecting screen
-        // opens. The WPS tips screen does the same with WPS.
-        viewModel.setExtenderConnectType(AppConfig.EXTENDER_CONNECT_TYPE.ETHERNET)
-        findNavController().navigate(IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_connecting)
-    }
-
-    private fun onWaitGreenClick(view: View) {
-        findNavController().navigate(IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_install_tips_wait_green)
-    }
-
-    private fun onWpsTipClick(view: View) {
-        findNavController().navigate(IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_install_tips_connect_wps)
+    /**
+     * Leaves the tips through the given exit, or does nothing if they have already been left.
+     */
+    private fun leaveBy(exit: Exit) {
+        val navController = findNavController()
+        // The current destination changes with the first tap, but the buttons stay on screen until
+        // the view is swapped. A later tap no longer finds its action and must not record either.
+        if (navController.currentDestination?.getAction(exit.actionId) == null) {
+            return
+        }
+        if (exit.recordsEthernet) {
+            // The type is set before navigating, so it is already stored when the connecting
+            // screen opens. The WPS tips screen does the same with WPS.
+            viewModel.setExtenderConnectType(AppConfig.EXTENDER_CONNECT_TYPE.ETHERNET)
+        }
+        navController.navigate(exit.actionId)
     }
 
     /**
@@ -85,4 +88,23 @@
         )
     }
 
+    /**
+     * The ways off this screen. Only CONNECTING commits the user to Ethernet; the other two just
+     * switch to different tips.
+     */
+    private enum class Exit(val actionId: Int, val recordsEthernet: Boolean) {
+        CONNECTING(
+            IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_connecting,
+            true
+        ),
+        WAIT_GREEN_TIPS(
+            IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_install_tips_wait_green,
+            false
+        ),
+        WPS_TIPS(
+            IdRes.action_navigation_extender_install_tips_connect_ethernet_to_navigation_extender_install_tips_connect_wps,
+            false
+        )
+    }
+
 }
